The arrow helper switches between its arrow states but keeps no record of which state is showing. Callers cannot ask for the current mode or pick one from a stored value; only the five fixed methods set it. When the activity is recreated, for example on rotation, the arrows fall back to whatever the caller applies next, usually the start state, even if a save or load was in progress. I want the helper to remember its current mode, let callers set or re-apply a mode by number, and carry that mode across activity recreation.

Right now each showMode_ method writes two visibility values straight onto mImageViewRight and mImageViewLeft. Nothing records what was applied. The header comment lists the only facts the object knows: save shows the right arrow, load and restore show the left one, and delete and start hide both. After any of those calls the object cannot say which of them ran last.

That gap causes two concrete problems. A caller that wants to know whether the screen is in save mode has to keep its own copy of the state, parallel to this class. A caller that rebuilds the activity has nothing to restore from. Take a save in progress when the device rotates. The activity is recreated, a new directionView is built, init finds the views again, and show applies showMode_start. Both arrows end up INVISIBLE although the screen logically is still in save mode. The right arrow that should be showing is gone.

The fix I want is a single source of truth. I will give each of the five states a public int constant: start 0, delete 1, load 2, restore 3, save 4. A private mMode field defaults to start, and one showMode(int) method dispatches on the constant, sets the two arrows and then stores the mode. The existing showMode_ methods stay public with their current names and each delegates to showMode with its constant. Any caller that uses them keeps the same arrow result, and every path now updates mMode. show still calls showMode_start, so its result is unchanged, and the remembered mode becomes start as well.

The two visibility writes that repeat in every method move into one private helper that takes a boolean for each arrow. I keep the order of writes: right arrow first, then left, as in the current bodies. The comment about INVISIBLE rather than GONE sits inside showMode_delete today. Its point applies to every mode, so it moves to the helper, where the choice is now made. The javadoc saying load and restore produce the same arrow state stays above showMode_load and stays true, because both map to left visible and right hidden in the switch.

I considered an enum instead of int constants. The class already exposes an int constant, PLAYERS, and an int fits directly into a Bundle without name lookups, so plain ints match the file better. I also considered leaving the five methods as the only entry points and adding just a getter. That still leaves restoring from a stored number to the caller, which would need its own switch, and a duplicated switch is what I want to avoid.

For persistence I will add a pair of methods that take an android.os.Bundle, the object the activity already receives in onSaveInstanceState and onCreate. Saving puts mMode under a key private to the class. Restoring reads it back with start as the default and applies it through showMode. That needs one new import. The key is a fresh name and nothing existing reads it, so no stored format that other code depends on changes.

Restoring also has to handle bad input. A null Bundle is normal on a first launch, so restore returns without touching the arrows. A stored number outside 0 to 4 should not crash startup, so restore clamps it to start. showMode itself rejects an unknown number with an IllegalArgumentException that names the value. A bad argument passed in code is a programming error and should surface, while a bad value from saved state should degrade quietly.

Ordering against init does not change. The arrow views are still null until init runs, and every mode method, the new ones included, still dereferences them. Restore and refresh therefore belong after init in the caller's onCreate, the same constraint the header already states for the mode methods. In showMode the assignment to mMode comes after the arrows are set. If the views are missing, the NullPointerException fires before the remembered mode changes, and getMode never reports a mode that was not actually shown.

A small refresh method re-applies the remembered mode. This helps when the activity swaps its content view and calls init again to pick up the new ImageViews: the new views start with whatever the layout declares, and refresh brings them in line with mMode without the caller tracking the mode itself.

Two examples. With the current lines, calling showMode_save and then rebuilding the activity with init and show leaves right INVISIBLE and left INVISIBLE, and nothing anywhere holds the value save. With the new lines, showMode_save sets right VISIBLE and left INVISIBLE and getMode returns 4. The save hook stores 4. After recreation, init followed by the restore hook applies mode 4 again, so the right arrow is visible and getMode returns 4. If the Bundle instead held 9, restore falls back to 0 and both arrows are hidden.

Tests should check the mapping for each constant: 0 and 1 hide both arrows, 2 and 3 show only the left, and 4 shows only the right. They should check that getMode follows every showMode_ call and show, and that a save and restore round trip through a Bundle reproduces both the mode and the visibilities. They should also check that restoring from null leaves the state untouched, that an out-of-range stored value yields start, and that showMode with an unknown number throws without changing getMode.

@@ -3,11 +3,13 @@
  * current screen mode. init fetches both image views by resource name, and each showMode_ method
  * sets them. Save shows only the right arrow, load and restore show only the left one, and delete
  * and start hide both. show just applies the start mode, and init has to run first, or the mode
- * methods dereference null fields.
+ * methods dereference null fields. The last mode applied is remembered, so callers can read it,
+ * set a mode by its number, re-apply it, and carry it across activity recreation in a Bundle.
  */
 package net.lorvivik.sk1rcloud;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
 	private static final boolean VV = V && (false);
 	
 	public static final int PLAYERS = 1;
+
+	public static final int MODE_START = 0;
+	public static final int MODE_DELETE = 1;
+	public static final int MODE_LOAD = 2;
+	public static final int MODE_RESTORE = 3;
+	public static final int MODE_SAVE = 4;
+
+	private static final String STATE_MODE = "directionView.mode";
+
+	private int mMode = MODE_START;
 	
 	public directionView(Activity activity) {
 		me = activity;
@@ -76,34 +88,76 @@
     public void show() {
     	showMode_start();
     }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    public void showMode(int mode) {
+        switch (mode) {
+        case MODE_START:
+        case MODE_DELETE:
+            setArrows(false, false);
+            break;
+        case MODE_LOAD:
+        case MODE_RESTORE:
+            setArrows(true, false);
+            break;
+        case MODE_SAVE:
+            setArrows(false, true);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        mMode = mode;
+    }
+
+    public void refresh() {
+        showMode(mMode);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_MODE, mMode);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int mode = savedState.getInt(STATE_MODE, MODE_START);
+        if (mode < MODE_START || mode > MODE_SAVE) {
+            mode = MODE_START;
+        }
+        showMode(mode);
+    }
     
     public void showMode_delete() {
-        // INVISIBLE rather than GONE keeps each arrow's space in the layout, so hiding one does
-        // not shift the views around it.
-        mImageViewRight.setVisibility(View.INVISIBLE);
-        mImageViewLeft.setVisibility(View.INVISIBLE);
+        showMode(MODE_DELETE);
     }
 
     /**
      * Load and restore produce the same arrow state, with only the left arrow showing.
      */
     public void showMode_load() {
-        mImageViewRight.setVisibility(View.INVISIBLE);
-        mImageViewLeft.setVisibility(View.VISIBLE);
+        showMode(MODE_LOAD);
     }
 
     public void showMode_restore() {
-        mImageViewRight.setVisibility(View.INVISIBLE);
-        mImageViewLeft.setVisibility(View.VISIBLE);
+        showMode(MODE_RESTORE);
     }
 
     public void showMode_save() {
-        mImageViewRight.setVisibility(View.VISIBLE);
-        mImageViewLeft.setVisibility(View.INVISIBLE);
+        showMode(MODE_SAVE);
     }
 
     public void showMode_start() {
-        mImageViewRight.setVisibility(View.INVISIBLE);
-        mImageViewLeft.setVisibility(View.INVISIBLE);
+        showMode(MODE_START);
+    }
+
+    // INVISIBLE rather than GONE keeps each arrow's space in the layout, so hiding one does
+    // not shift the views around it.
+    private void setArrows(boolean left, boolean right) {
+        mImageViewRight.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+        mImageViewLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
     }
 }
